The composable bodies in ComposableBlock2 each carry their own copy of the recomposition check: the test on the changed mask, the branch that skips the group, and the comments explaining it only in the first body. Two bodies spell it in negated form, and three image bodies also repeat the same call apart from drawable and description. A slip in any copy would leave a single variant recomposing or skipping wrongly. State the rule once, with its explanation, and shorten the bodies. Every variant must keep emitting, skipping and returning exactly what it does today.

The composable variants in this switch, apart from variant 13, all begin the same way. They cast the first argument to a Composer, unbox the second into the shared local named changed, and call shouldExecute with two values derived from that mask. If the answer is true the body emits its UI; if not, it calls skipToGroupEnd. Variants 0 and 20 to 28 do this, and so does the default branch, which makes eleven copies of one rule.

The copies are not even written alike. Nine of them put the content in the positive branch and the skip in an else. Variants 22 and 23 negate the condition, because they have nothing to emit and only the skip matters. Reading the switch therefore means checking each time whether a difference in shape is a difference in meaning. Here it never is, but the only way to learn that is to compare the expressions character by character.

The explanation of the mask lives in variant 0 alone. A reader who lands on variant 27 sees a bare comparison with 2 and no hint that it concerns the low two bits. The comment there also says the same check guards every composable body below, which is too broad: variant 13 is a composable body and does not go through this check. Moving the explanation to the rule itself lets me state that exception correctly.

What I want is one private static helper that takes the composer and the mask, asks shouldExecute, and either returns true or skips the group and returns false. I call it executeOrSkip so that the side effect shows in the name; a name that sounded like a pure question would invite someone to call it twice or to add a second skip after it. Its Javadoc carries the text about the low two bits.

With that in place each body reads as a plain if without an else. The bracketing is unchanged: when the helper returns true, no skip has happened and the body emits; when it returns false, the skip has already been made and the case falls through to returning unit. In variant 0 the content still ends with endNode as the last statement of the guarded branch, so the node is still started and ended only on the executing path.

Two concrete masks make the rule easy to check. Take variant 21 with a changed value of 2. Today the low two bits equal 2, so the first argument is false, and 2 & 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and nothing is drawn. Through the helper the same 2 yields the same call, the same skip, and a false result that keeps the image from being drawn.

Now take a changed value of 3. The low two bits are 3, which is not 2, so the first argument is true, and the second is 1. Today that is shouldExecute(true, 1), and the helper asks exactly the same. A value of 6 is the more interesting one, because it has a higher bit set: 6 & 3 is 2 and 6 & 1 is 0, so it behaves like 2 on both sides. The helper must keep the masking and not compare the whole number with 2.

Variants 22 and 23 need a moment's thought, since they would call the helper and ignore its result. That is correct for them: on a true answer they do nothing today, and on a false answer they skip. The call alone expresses both. I keep them as separate cases and keep the comment saying that only the skip path does any work, because without it an ignored boolean could look like a mistake.

I considered making the check once ahead of the switch and rejected it. The same apply method also serves bodies that are not composable; the one just before variant 20, for example, appends to a StringBuilder and returns it. Their arguments are neither a Composer nor a mask, so a check at the top would need its own list of variants, and that list would become another thing to keep in step with the cases.

Passing the content to a wrapper as a callback is the other obvious shape, and I do not like it here either. It would create an extra object per call, or more small classes, in a class that exists to pack such callbacks together. It would also put another call level between the composer and the content for no gain. A boolean result keeps each body in its own case, where a reader looks for it.

The second repetition is smaller but sits in the same bodies. Variants 21 and 27 and the default branch all draw an image with no modifier, a tint argument of 0L, and the trailing masks 56 and 12. Only the drawable number and the description differ: 2131231020 with "Close", 2131231021 with "Close Device Connections Options", and 2131231021 with "Dismiss card info". A helper taking those two values leaves each case saying just what is particular to it, and makes it plain that the last two share a drawable.

I leave the other images alone. Variant 20 passes Colors.highlight with masks 3128 and 4, so folding it in would mean a helper with as many parameters as the call it hides. Variants 25 and 26 show the same drawable with and without a rotation of 180 degrees, and the comment in 25 explains the order of the modifiers. A flag for the rotation would blur that, so those two take only the shared entry check.

The argument handling has to stay as it is, including how it fails. Each case still casts first to Composer before casting second to Integer, so a wrong pairing fails with ClassCastException at the same point in the sequence. A null mask still fails on unboxing before the composer is asked anything, because the helper takes an int and the conversion happens at the call. Once no case uses the shared changed local, its declaration has no purpose and goes too, while composer stays because the bodies still assign it.

A test should pin the contract per variant rather than the helper, which is private. With a recording composer, each guarded variant given 2, 3 and 6 should ask shouldExecute once with (false, 0), (true, 1) and (false, 0). A false answer should produce exactly one skipToGroupEnd and no content, and a true answer no skip. For the three plain images the drawable and description deserve an assertion as well, since swapping those values between cases is the one new slip this shape makes possible. All of them should still return unit.

@@ -49,19 +49,12 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Composer composer;
-        int changed;
         // Each case casts first and second to the types its body expects, so a variant paired with
         // the wrong argument types fails with ClassCastException.
         switch (this.variant) {
             case 0: {
                 composer = (Composer) first;
-                // The skip check reads the low two bits of changed. When they equal 2, the first
-                // argument to shouldExecute is false, so only a value of 2 there lets the composer
-                // skip.
-                changed = (Integer) second;
-                // When shouldExecute returns false, the previously composed group is skipped
-                // instead of being recomposed. The same check guards every composable body below.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (executeOrSkip(composer, (Integer) second)) {
                     ModifierElement element = SizeModifiers.baseElement;
                     MeasurePolicy policy = BoxLayout.measurePolicy(UiConstants.boxAlignment, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -92,8 +85,6 @@
                             ((ThemeColors) composer.consume(ThemeLocals.colors)).accent, 0L, 0.0F, null, ContentLambdas.content, composer,
                             12582912, 120);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -232,46 +223,33 @@
             }
             case 20: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (executeOrSkip(composer, (Integer) second)) {
                     ImageKt.Image(PainterResourcesKt.painterResource(2131230993, composer, 0), "Add access right button", null, Colors.highlight, composer, 3128, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 21: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageKt.Image(PainterResourcesKt.painterResource(2131231020, composer, 0), "Close", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (executeOrSkip(composer, (Integer) second)) {
+                    plainImage(composer, 2131231020, "Close");
                 }
                 return unit;
             }
             case 22: {
                 composer = (Composer) first;
-                changed = (Integer) second;
                 // Variants 22 and 23 emit nothing when they execute; only the skip path does any
                 // work.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                executeOrSkip(composer, (Integer) second);
                 return unit;
             }
             case 23: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                executeOrSkip(composer, (Integer) second);
                 return unit;
             }
             case 24: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (executeOrSkip(composer, (Integer) second)) {
                     ImageVector sendIcon = IconCache.sendIcon;
                     // The icon is built on first use and stored in IconCache.sendIcon, so later
                     // calls reuse the same ImageVector.
@@ -296,55 +274,41 @@
                         IconCache.sendIcon = sendIcon;
                     }
                     ImageKt.Icon(sendIcon, "Share Logs Icon", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 25: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (executeOrSkip(composer, (Integer) second)) {
                     // Modifiers apply in call order: clip with the background colour and
                     // semicircle shape, rotate by 180 degrees, then pad by 24. Variant 26 shows
                     // the same image without the rotation.
                     Modifier modifier = SizeModifiers.padding(Rotation.rotate(ShapeModifiers.clip(modifierCompanion, AppColors.backgroundColor, Shapes.semicircleShape), 180.0F), 24.0F);
                     long tint = AppColors.defaultColor;
                     ImageKt.Image(PainterResourcesKt.painterResource(2131231026, composer, 0), "Permissions Dropdown Button", modifier, tint, composer, 3128, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 26: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (executeOrSkip(composer, (Integer) second)) {
                     Modifier modifier = SizeModifiers.padding(ShapeModifiers.clip(modifierCompanion, AppColors.backgroundColor, Shapes.semicircleShape), 24.0F);
                     long tint = AppColors.defaultColor;
                     ImageKt.Image(PainterResourcesKt.painterResource(2131231026, composer, 0), "Permissions Dropdown Button", modifier, tint, composer, 3128, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 27: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageKt.Image(PainterResourcesKt.painterResource(2131231021, composer, 0), "Close Device Connections Options", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (executeOrSkip(composer, (Integer) second)) {
+                    plainImage(composer, 2131231021, "Close Device Connections Options");
                 }
                 return unit;
             }
             case 28: {
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (executeOrSkip(composer, (Integer) second)) {
                     TextKt.Text(null, StringResources.stringResource(2131886231, composer), null, null, null, composer, 0, 29);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -352,14 +316,38 @@
                 // Any variant above 28, and any negative byte, lands here and shows the dismiss
                 // image.
                 composer = (Composer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageKt.Image(PainterResourcesKt.painterResource(2131231021, composer, 0), "Dismiss card info", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (executeOrSkip(composer, (Integer) second)) {
+                    plainImage(composer, 2131231021, "Dismiss card info");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Entry check shared by the skippable composable bodies; variant 13 does not use it.
+     *
+     * <p>The check reads the low two bits of changed. When they equal 2, the first argument to
+     * shouldExecute is false, so only a value of 2 there lets the composer skip. When
+     * shouldExecute returns false, the previously composed group is skipped here instead of being
+     * recomposed, and the caller must not skip it again.
+     *
+     * @return true if the caller must run its body, false if the group has already been skipped
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a drawable with no modifier and a tint argument of 0. The trailing masks 56 and 12 are
+     * the same for every image drawn this way, so callers choose only the drawable and its
+     * description.
+     */
+    private static void plainImage(Composer composer, int drawableId, String description) {
+        ImageKt.Image(PainterResourcesKt.painterResource(drawableId, composer, 0), description, null, 0L, composer, 56, 12);
+    }
 }
